When the profile submission gets a 2xx reply that is neither a number nor one of the two known error words, the driver is moved to step 2 and the profile flag is cleared. The reply then fails to parse, and the loader is never dismissed. Such a reply should be treated like any other failure: generic error message, loader gone, form and stored profile state untouched. With a numeric reply, step 2 should already see the new driver type when it opens; today it opens with the previous one. Everything else should behave as before.

The last branch of the reply handling takes every message that is not a known error word as success. It clears profileCompleted, calls showStep(2) on ProfileActivity.instance, and only then runs Integer.parseInt on the message to fill driverType. The one step that can reject the reply comes last, after both visible effects have happened. That ordering is the root of both problems in the task.

Take a reply message of "ok". Under the present lines profileCompleted becomes 0, the screen switches to step 2, and parseInt throws NumberFormatException. The exception leaves the callback before the loader.dismiss() that follows the three message branches, so the loader stays up over a step the server never confirmed. Callbacks probably run on the main thread here, in which case the uncaught exception also takes the app down. An empty message goes the same way, since parseInt rejects an empty string too.

Now take a valid reply of "2" while driverType still holds 1 from earlier. The present lines call showStep(2) while the field is still 1 and store 2 afterwards. Anything showStep runs synchronously and that reads driverType works with the old value. I still have to check what showStep reads, but a step opened because of this reply should not depend on stale data, and the existing comment already admits that it does.

The fix is to turn the reply into a number first and touch shared state only once that has worked. I parse into a local int; if that throws, I show the generic toast and return. Otherwise I store driverType, clear profileCompleted and switch the step, in that order. With "ok" the driver now gets the toast, all three pieces of state stay as they were, and control returns to the branch, so the loader is dismissed. With "2" the field holds 2 before showStep(2) is called.

I considered wrapping the existing three statements in a try block and leaving their order alone. That would stop the exception, but the flag would already be cleared and the form already on step 2 when the error toast appears, which tells the driver two contradictory things. Undoing those effects in the catch would mean remembering the old flag and the old step. Parsing first needs no undo at all.

Another option is to call loader.dismiss() before looking at the message, or to put it in a finally block. That only cures the stuck loader; the premature step change and the exception would remain. Once a non-numeric reply no longer throws, the existing dismiss after the branches is reached for it as well, so I leave that line and its comment where they are. The comment still holds, because there are still three message branches.

I move the parsing and the state changes into a private method, applyDriverType, instead of growing the nested callback. An early return reads well in a small method, while inside the anonymous class it would skip the dismiss that follows. The order of the assignments matters, so I keep a comment next to them saying why driverType goes first.

The non-numeric case becomes the fourth place that needs the generic toast, after onFailure, the "fuiler" reply and a non-2xx status. Those three already build the same toast with the same string and duration, so I give all four one private helper, showGenericError. The text, the length and the moment it appears do not change for the existing cases; in onFailure the toast still comes before the dismiss. The helper only shows the message and leaves the loader to the branches, which already take care of it.

I am deliberately not adding a range check on the number. The code does not say which driver types are valid, and a negative or unfamiliar value is stored today, so it will be stored afterwards too. Surrounding spaces remain unacceptable to parseInt: " 2" throws at present and will produce the toast. Trimming would widen what counts as success, and nothing here suggests the server pads its replies.

Callers need no changes. PlateNumberFragment constructs the object with its activity, a code and the selected type and calls send() straight away, and neither the constructor nor send() changes signature. What it can notice is what the task asks for: an unreadable reply leaves the driver where they were, and step 2 opens with the fresh type. The comment at the top of the file and the class Javadoc both describe the old rule or leave out the non-numeric case, so they have to be brought into line.

A test should feed the callback a reply of "2" with driverType starting at 1 and record the field's value at the moment showStep is called; it should be 2, with profileCompleted at 0 and the loader dismissed. A second case should use "ok" and check that showStep is never called, that driverType and profileCompleted keep their starting values, and that the toast appears and the loader goes away. An empty message deserves the same checks. One case each for "fuiler", a non-2xx status and a failed call would pin the shared toast. The static instances make this awkward in a plain unit test, so it probably needs an instrumented one or stand-ins for those fields.

@@ -1,10 +1,11 @@
 /*
  * send() shows the loader and enqueues updateProfileInfoNov with the fleet number, bargir code and
  * token, in that order. An "error_sazman" reply shows a dialog and a "fuiler" reply shows the
- * generic toast. Every other 2xx reply is taken as success: it clears profileCompleted, moves
- * ProfileActivity.instance to step 2 and parses the reply into SplashActivity.instance.driverType.
- * Failures and non-2xx statuses show the generic toast, and each outer branch dismisses the
- * loader.
+ * generic toast. Any other 2xx reply has to be a number: it is stored in
+ * SplashActivity.instance.driverType, then profileCompleted is cleared and
+ * ProfileActivity.instance moves to step 2. A reply that is not a number shows the generic toast
+ * and changes nothing. Failures and non-2xx statuses show the generic toast, and each outer
+ * branch dismisses the loader.
  */
 package ir.melletor.driver.request;
 
@@ -25,7 +26,8 @@
 import retrofit2.Response;
 
 /**
- * Sends the fleet number and bargir code. A numeric reply is stored as the driver type.
+ * Sends the fleet number and bargir code. A numeric reply is stored as the driver type and opens
+ * the next profile step; any other reply is reported as an error.
  */
 public class OrganizationCheck {
     String fleetNumber;
@@ -52,7 +54,7 @@
                 @Override
                 public void onFailure(Call<MessageResponse> call, Throwable error) {
 
-                    Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                    showGenericError();
                     loader.dismiss();
                 }
 
@@ -69,21 +71,10 @@
 
                         } else if (msg.equals("fuiler")) {
 
-                            Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                            showGenericError();
 
-
-                        } else
-
-                        {
-                            // profileCompleted is cleared and step 2 shown before driverType is
-                            // assigned, so code run by showStep still sees the previous
-                            // driverType. A non-numeric reply throws NumberFormatException after
-                            // the step has already switched.
-                            SplashActivity.instance.profileCompleted = 0;
-
-                            ProfileActivity.instance.showStep(2);
-                            // For example, a reply message of "2" stores driverType 2.
-                            SplashActivity.instance.driverType = Integer.parseInt(msg);
+                        } else {
+                            applyDriverType(msg);
                         }
 
                         // Covers all three message branches of a 2xx reply.
@@ -91,7 +82,7 @@
 
                     } else {
                         // A non-2xx status is reported without reading the body.
-                        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+                        showGenericError();
                         loader.dismiss();
                     }
                 }
@@ -99,4 +90,31 @@
 
 
     }
+
+    /**
+     * Handles a 2xx reply that is none of the known error words. Only a number counts as success;
+     * anything else gets the generic toast and leaves the stored state and the step untouched.
+     */
+    private void applyDriverType(String reply) {
+        int driverType;
+        try {
+            driverType = Integer.parseInt(reply);
+        } catch (NumberFormatException e) {
+            showGenericError();
+            return;
+        }
+
+        // driverType is stored before the step switches, so code run by showStep sees the new
+        // value. For example, a reply message of "2" stores driverType 2.
+        SplashActivity.instance.driverType = driverType;
+        SplashActivity.instance.profileCompleted = 0;
+        ProfileActivity.instance.showStep(2);
+    }
+
+    /**
+     * Shows the generic toast. Dismissing the loader is left to the caller.
+     */
+    private void showGenericError() {
+        Toast.makeText(context, context.getResources().getString(R.string.error_msg), Toast.LENGTH_SHORT).show();
+    }
 }
